Batch approving or rejecting leave requests gives the user almost no feedback. Agree and disagree open the opinion dialog even when nothing is ticked, so an empty id list can be posted. The confirm button can be tapped again while a request is still running, which posts the same decision twice. When the server answers with anything other than its exact success message, or the network fails, the screen just stays as it is. The flow should refuse empty submissions, say how many leaves are being decided, block repeat taps while a request runs, and tell the user when and why a submit did not go through.

Today the agree and disagree buttons each copy their own label into tongyi1 and call showLogoutDialog straight away. Nothing looks at the selection first. The dialog's confirm button trims the opinion into suggestion and calls getSubmit. getSubmit joins whatever values are in map into leaveIds and posts them. With three rows and none ticked, the user can press agree, type an opinion and confirm, and the request goes out with leaveId set to an empty string. The user is never told that nothing was picked.

The second gap is in the dialog. The dialog is not cancelable, and the confirm button stays active for the whole request. Each tap starts a new x.http().post and replaces cancelable with the newest handle. A slow server therefore lets the same batch be posted again, and the older callbacks end up cancelling the wrong handle. The dialog also does not say which decision or how many rows the confirm applies to. tongyi1 is set invisibly from the button text.

The third gap is in the result handling. onSuccess finishes the activity only when msg equals "审核成功。". Any other msg falls through silently, so the screen stays open and the user cannot tell whether anything happened. onError and onCancelled only log. A reply that is not JSON at all, or has no msg, throws JSONException. That exception is printed and nothing else happens. On the success path, finish() is called while dialogAudit is still showing, so the dialog window is torn down together with the activity instead of being closed first.

All of this belongs to one job: the batch audit submission. I keep it in one flow and do not scatter fixes. Agree and disagree get a small shared method, openAuditDialog, which takes the pressed button. If a submit is already in flight it does nothing. If map is empty it shows a short Toast asking the user to pick leaves, and it returns without touching tongyi1. Otherwise it stores the label as before and opens the dialog. The decision value sent as leaveState is still the visible button text, so the protocol does not change.

I check map rather than checkNum. map is what getSubmit actually reads, and getView keeps it in step with isSelected every time a row is drawn. checkNum is only adjusted by the click handlers, the bulk buttons and initData, and getSubmit only prints it. If the two ever disagree, the submission follows map, so the guard has to follow map too.

The confirm button checks map again. The dialog can outlive the selection: onResume calls initData, which clears map and resets every checkbox. If the app goes to the background with the dialog open and comes back, the list is rebuilt underneath it. Confirming at that point would post an empty list. So at confirm time an empty map gives a Toast saying the selection was cleared and closes the dialog, and nothing is posted.

To stop double posts I add an isSubmitting flag and keep references to the dialog's confirm and cancel buttons. I also keep the confirm button's original label. setSubmitting(true) disables both buttons and shows a "提交中…" label while the request runs. setSubmitting(false) restores them. The confirm handler returns early while isSubmitting is true, and so does openAuditDialog, which covers a fast second tap before the disable takes effect.

I disable cancel as well, on purpose. Closing the dialog in the middle of a request would leave a post running with no visible owner. Its result could then finish the activity after the user thought they had backed out. I restore the buttons in onFinished, which xUtils calls after every outcome. That one place covers success, error and cancel. I skip the restore when isFinishing() is true, because after a success the activity is already going away.

For the dialog text I do not replace the content of opinion_text, because it probably carries its own label from the layout. I append the decision and the count to whatever text it already has, for example "（同意，共 2 条）" when two rows are ticked and the agree button reads 同意. The count is map.size() at the moment the dialog opens, which is the same collection getSubmit will read.

In onSuccess I keep the exact msg comparison for success, so the server contract stays as it is. I compute it into a local success flag. On success I dismiss dialogAudit before setResult and finish, so the caller still gets RESULT_OK with an empty intent. On any other msg I show a Toast with "审核未完成：" followed by the server's own msg. The screen and the selection stay, so the user can correct and retry. The parsing of data stays where it is. A reply without data still throws after the success branch has run, and that path keeps its current behaviour.

The catch block also shows a parse-failure Toast, but only when success is still false. A success reply without data must not flash an error while the activity is closing. A reply with no msg, or one that is not JSON, now tells the user something instead of only printing a stack trace.

onError shows a Toast asking the user to check the network and retry. onCancelled shows one saying the submit was cancelled. The existing cancelable.cancel() calls and log lines stay as they are. The ids still follow map's key iteration order, and the query parameters and their encoding stay the same. Reordering them is a separate question from feedback.

The one new import is android.widget.Toast, which is part of the platform. The new fields, dialogConfirm, dialogCancel, confirmText and isSubmitting, are private. getSubmit and showLogoutDialog keep their public signatures. The caller only starts the activity with an intent, and the test only checks the target class name, so both are unaffected.

Worked examples, before and after. With three rows and none ticked, pressing disagree today opens the dialog, and confirm posts leaveId "" with leaveState set to the disagree label. With the new flow the Toast appears, no dialog opens and no request is made. With rows for ids 7 and 9 ticked and the server answering {"msg":"审核失败"}, today the dialog stays open and the confirm button stays live, with no message at all. Now the confirm button is disabled while the request runs. The user sees "审核未完成：审核失败", and once onFinished runs the buttons come back for another try.

A test should pin down four things. Pressing agree with nothing ticked makes no request. A success reply still returns RESULT_OK and finishes. A non-success msg leaves the activity running. A second confirm tap during a pending request does not start a second post.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.config.Constant;
 import com.evvozo.entity.Leave;
@@ -72,6 +73,13 @@
 	 */
 	private String tongyi1,leaveIds;
 	private EditText editText;
+	/**
+	 * The dialog's buttons, kept so they can be locked while a submit is in flight; confirmText is
+	 * the confirm button's own label, restored once the request ends.
+	 */
+	private Button dialogConfirm, dialogCancel;
+	private CharSequence confirmText;
+	private boolean isSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,16 +135,14 @@
 			public void onClick(View v) {
 				// The visible button text is the decision value sent to the server, so changing
 				// the label changes what is submitted.
-				tongyi1 = disagree.getText().toString();
-				showLogoutDialog();
+				openAuditDialog(disagree);
 			}
 		});
 		agree.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tongyi1 = agree.getText().toString();
-				showLogoutDialog();
+				openAuditDialog(agree);
 
 			}
 		});
@@ -202,12 +208,28 @@
 		final EditText opinion_edit = (EditText) dialogAudit.findViewById(R.id.opinion_edit);
 		Button btnYes = (Button) dialogAudit.findViewById(R.id.dialog_confirm);
 		Button btnNo = (Button) dialogAudit.findViewById(R.id.dialog_cancel);
+		dialogConfirm = btnYes;
+		dialogCancel = btnNo;
+		confirmText = btnYes.getText();
+		// Tell the user which decision and how many leaves the confirm applies to.
+		view.setText(view.getText().toString() + "（" + tongyi1 + "，共 " + map.size() + " 条）");
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
+				// onResume rebuilds the list and clears map, so the selection can be gone by the
+				// time the dialog is confirmed; never post an empty id list.
+				if (map.isEmpty()) {
+					Toast.makeText(FragAuditLeaveAll.this, "所选请假条已被清空，请重新选择", Toast.LENGTH_SHORT).show();
+					dialogAudit.dismiss();
+					return;
+				}
 				// The opinion is trimmed and kept in a field, because getSubmit reads it from
 				// there instead of taking an argument.
 				suggestion = opinion_edit.getText().toString().trim();
+				setSubmitting(true);
 				getSubmit();
 			}
 		});
@@ -221,6 +243,39 @@
 
 
 	}
+	/**
+	 * Opens the opinion dialog for the pressed decision button, but only when at least one leave
+	 * is ticked; otherwise the user is asked to pick rows first and the decision is not stored.
+	 * The visible button text is the decision value sent to the server, so changing the label
+	 * changes what is submitted.
+	 */
+	private void openAuditDialog(Button decision) {
+		if (isSubmitting) {
+			return;
+		}
+		if (map.isEmpty()) {
+			Toast.makeText(FragAuditLeaveAll.this, "请先选择要审核的请假条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tongyi1 = decision.getText().toString();
+		showLogoutDialog();
+	}
+
+	/**
+	 * Locks or unlocks the dialog buttons while a submit is in flight, so the same selection cannot
+	 * be posted twice and the dialog cannot be closed halfway through a request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (dialogConfirm != null) {
+			dialogConfirm.setEnabled(!submitting);
+			dialogConfirm.setText(submitting ? "提交中…" : confirmText);
+		}
+		if (dialogCancel != null) {
+			dialogCancel.setEnabled(!submitting);
+		}
+	}
+
 	public void getSubmit() {
 		String url1 = Constant.REAL_HOST + "/mobileLeave/mUpdateLeaveSuggestion";
 		RequestParams params = new RequestParams(XutilsTask.makeUrl(this, url1));
@@ -260,31 +315,44 @@
 			@Override
 			public void onCancelled(CancelledException arg0) {
 				Log.e("TAG", "领导批示被取消的原因" + arg0.getMessage());
+				Toast.makeText(FragAuditLeaveAll.this, "提交已取消", Toast.LENGTH_SHORT).show();
 				cancelable.cancel();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				Log.e("TAG", "领导批示错误的原因" + arg0.toString());
+				Toast.makeText(FragAuditLeaveAll.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				cancelable.cancel();
 			}
 
 			@Override
 			public void onFinished() {
 				cancelable.cancel();
+				// Every outcome ends here, so the dialog buttons are unlocked once, unless the
+				// activity is already closing after a successful audit.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				Log.e("TAG", "按确定返回的数据为" + arg0);
+				boolean success = false;
 				try {
 					org.json.JSONObject object = new org.json.JSONObject(arg0);
 					// Only an exact match of the msg text counts as success; any other reply
-					// leaves the screen open and sets no result.
-					if (object.getString("msg").equals("审核成功。")) {
+					// leaves the screen and the selection as they are and shows the server's msg.
+					String msg = object.getString("msg");
+					success = msg.equals("审核成功。");
+					if (success) {
+						dialogAudit.dismiss();
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						Toast.makeText(FragAuditLeaveAll.this, "审核未完成：" + msg, Toast.LENGTH_SHORT).show();
 					}
 					// A reply without a data key throws JSONException, which is caught and
 					// printed, so nothing after it in the try runs.
@@ -293,6 +361,10 @@
 							Leave.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A success reply without data must not show an error while closing.
+					if (!success) {
+						Toast.makeText(FragAuditLeaveAll.this, "审核结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				System.out.println("=============返回参数result："+arg0);
 			}
